The capture response always hands out trade ids in the natural ascending order of the response keys, so the nth trade written, counted across all strategies, gets the nth smallest key. A caller whose keys do not sort usefully by their natural order, or who needs the ids matched to trades in another order such as descending, has no way to say so. The handler should accept an optional ordering for the trade ids when it is built. Without one, the output must stay exactly as it is today for the existing "capture" and "captureBlock" registrations.

Today the handler reads the "Response" map out of the object it is given and copies it into a TreeMap built with the map constructor, so the keys come out in their natural order. It then copies that key set into a TreeSet and an ArrayList, and walks the trading strategies of the requested Product. Each Trade element it writes takes the next entry of that list, with one counter shared by all strategies. The order of the keys therefore decides which id lands on which trade, and that order is fixed to natural ordering with no way to change it.

Natural ordering is a poor fit whenever the keys do not sort the way the trades were sent. If the keys were strings, "12", "7" and "30" would come out as "12", "30", "7", which matches neither the numeric order nor any order a caller is likely to want. If the caller needs the largest key first, there is nothing to turn. Sorting is the only thing standing between the response keys and the trades, so the ordering is the natural point to open up.

I want the choice made once, when the handler is built, because the handler is a stateless writer registered in a factory. The factory creates it with the no-argument constructor for both "capture" and "captureBlock". A second constructor that takes a Comparator, kept in a final field, fits that model. The no-argument constructor delegates to it with null, and null means natural order. A getter lets whoever holds a handler see which order it uses. I keep the raw Comparator type because the file uses raw collections throughout, and mixing generics into one spot would stand out.

I considered carrying the order inside the response map, next to "Request" and "Response". That would make the order part of the data each caller builds and would quietly give the map a third meaning. A per-call order has no use here. The factory already holds one handler instance per action, so a configured instance is the simpler and more honest place for it.

Both TreeMap and TreeSet treat a null comparator as natural ordering, which makes null a safe default. The map is now created as new TreeMap(tradeIdOrder) and filled with putAll(results) instead of being built from the map directly. The argument's declared type is Comparator, so the call resolves to the comparator constructor without a cast. When the field is null, this gives the same sorted map as before.

The second site is the one that is easy to miss. The trade set is built as new TreeSet(sortedResults.keySet()), and keySet on a SortedMap is declared to return a plain Set. The compiler therefore picks the TreeSet(Collection) constructor, which sorts again by natural order and ignores whatever comparator the map used. If I changed only the map, a reverse comparator would be undone one line later and the feature would do nothing. So the set is also created with tradeIdOrder and filled with addAll. I leave a short comment there so nobody later folds it back into the one-line copy.

The comment above the sorting states that the nth trade gets the nth smallest key and gives the 12, 7, 30 example. With a comparator in play that is only true by default, so I reword it to say the keys are sorted by tradeIdOrder, and that without a comparator this is still the nth smallest key. I keep the example. The class comment also says how trade ids are assigned, so it gains a sentence about the optional order.

Here is one example. The keys are 12, 7 and 30, and the product has two strategies, the first with two trades and the second with one. Today the first strategy's trades read 7 and 12, and the second reads 30. With the default handler after the change, the output is the same, because the null comparator gives natural order in both the map and the set. With a reverse-order comparator, the first strategy's trades read 30 and 12 and the second reads 7. The Product element and its ProductId attribute do not depend on the sorted map: they are still taken from the first value of the unsorted results iterator.

There are edge cases. A comparator that reports two distinct keys as equal makes the TreeMap keep only one of them. One trade id then disappears, and with it one slot in the list, which can bring the existing IndexOutOfBoundsException forward. I say this in the constructor's comment rather than guard against it, because the comparator belongs to the caller. A comparator that cannot compare the key type throws ClassCastException from putAll, just as natural ordering throws it today for keys that are not Comparable. A null "Response" map still fails with a NullPointerException at the sorting step, now in putAll rather than in the constructor. An empty map leaves both collections empty, so nothing changes for the empty case or for the balanced closing of the Product tag.

Nothing else has to change. The handler still writes the same elements and attributes in the same places, and only which key lands in which Trade element can differ, and only when a caller asks for it. The existing registrations pass no comparator, so their output is unchanged byte for byte. I need one new import, java.util.Comparator. The SortedSet and TreeSet imports are still used.

A test should pin down three things. First, the default handler with keys 12, 7, 30 and the two-strategy product above writes 7, 12 and 30 in that order, which keeps the current behaviour. Second, a handler built with a reverse-order comparator writes 30, 12 and 7 for the same input. That test specifically catches the TreeSet fallback, since changing only the map would still print 7, 12, 30. Third, a comparator that collapses two keys leaves one fewer id than before.

I also want a test with string keys and a numeric comparator, showing that "7", "12", "30" come out in numeric order rather than in string order. That case is the plainest reason for the feature.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,11 +19,29 @@
 
 /**
  * Writes a CaptureResponse: one Product element carrying the product id of the first response
- * value, then each trading strategy of the requested product with its trades.
+ * value, then each trading strategy of the requested product with its trades. Trade ids are
+ * handed out in the natural order of the response keys unless a comparator is given.
  */
 public class XMLCaptureResponseHandler extends XMLDefaultHandler {
+    /** Order of the response keys used as trade ids; null means natural order. */
+    private final Comparator tradeIdOrder;
+
     public XMLCaptureResponseHandler() {
+        this(null);
+    }
+
+    /**
+     * @param tradeIdOrder order in which the keys of the "Response" map are handed out as trade
+     *        ids, or null for their natural order. Keys it reports as equal collapse into one id.
+     */
+    public XMLCaptureResponseHandler(Comparator tradeIdOrder) {
         super();
+        this.tradeIdOrder = tradeIdOrder;
+    }
+
+    /** @return the trade id order, or null when the natural order of the keys is used */
+    public Comparator getTradeIdOrder() {
+        return tradeIdOrder;
     }
 
     public void toXML(OutputStream os, String name, Object object) throws XMLException, IOException {
@@ -37,9 +56,11 @@
         
         //Capture Response Trade Ids in order of Trading Strategy
         results = (Map) mapResponse.get("Response");
-        // Trade ids are the sorted keys of the "Response" map, so the nth trade written across all
-        // strategies gets the nth smallest key; for keys 12, 7, 30 the trades read 7, 12, 30.
-        SortedMap sortedResults = new TreeMap(results);
+        // Trade ids are the keys of the "Response" map sorted by tradeIdOrder, so the nth trade
+        // written across all strategies gets the nth key in that order. Without a comparator that is
+        // the nth smallest key; for keys 12, 7, 30 the trades read 7, 12, 30.
+        SortedMap sortedResults = new TreeMap(tradeIdOrder);
+        sortedResults.putAll(results);
         //Print Out Product 
         int iProductId = 0;
         // Every value must be a TradeContext, and only the first is read. An empty map opens no
@@ -65,7 +86,9 @@
         // its strategies are walked.
         product.setId(iProductId);
         //Print Out Set of Trading Strategies
-            SortedSet tradeSet = new TreeSet(sortedResults.keySet());
+            // Built with the same comparator; copying the key set alone would fall back to natural order.
+            SortedSet tradeSet = new TreeSet(tradeIdOrder);
+            tradeSet.addAll(sortedResults.keySet());
             ArrayList tradeList = new ArrayList(tradeSet);
             int iTrade = 0;
             Iterator itTradingStratDets = product.getTradingStrategies();
